A DefaultValueSupplier built with a kind that has no factory, such as 2, 14 or a negative number, is accepted without complaint, and its invoke quietly returns null. A typo in a kind number therefore shows up far from its cause, for example as a null client or state cached by a lazy property and dereferenced later. Unsupported kinds should be refused as soon as the supplier is created, with a message that names the bad kind and the kinds that do work. Every kind that works today must keep producing exactly what it produces now.

Right now the constructor stores whatever int it is given, and invoke switches on it. There are cases for 0, 1, 3, 7, 8, 9, 10, 11, 12, 13 and 23 to 28. Every other value falls into the default branch, which sets value to null and returns it. The field's doc comment admits this openly: kinds with no case, such as 2 or 14, make invoke return null.

That null is never a legitimate result. Every supported kind returns a real object. Kinds 8, 9 and 11 to 13 return a state that holds null, not null itself. Kind 3 returns a boxed false, and kind 7 returns the default FocusRequester. So a null from invoke always means the kind was wrong. The code treats that mistake as an ordinary value and hands it on.

The one caller I know of wraps the supplier in a Kotlin lazy and uses it for an OkHttpClient. If that number were mistyped as 2, lazy would call invoke once, get null and cache it. The failure would only appear when something tried to use the client, probably as a null pointer or a platform-type null check somewhere inside the media code, and nothing there would point back to the kind number. Since invoke returns Object, Kotlin cannot catch this at compile time either.

The right moment to reject a bad kind is construction. The kind is final and public, so it cannot change after the constructor runs. A constructor check therefore covers every later invoke. It also turns the lazy case from a delayed, cached null into an immediate exception at the line that builds the supplier. I will throw IllegalArgumentException, because the problem is the argument itself. The message will give the offending value and the full list of accepted kinds, so whoever hits it can fix the number without reading the switch.

To make that check possible, the class needs one statement of which kinds are supported. I will keep a private static sorted int array of the sixteen kinds that have cases and a public static isSupportedKind(int) that searches it with Arrays.binarySearch. Callers that compute a kind can then test it before constructing. A binary search needs the array in ascending order, so its comment will say so. With only sixteen entries, a linear scan would work just as well, but binarySearch is a single standard call and reads clearly.

There is an obvious alternative: leave the constructor alone and throw from the default branch of invoke. That would still defer the failure to the first call, and with lazy that is exactly the delayed failure I want to avoid. The opposite choice, validating only in the constructor and keeping default returning null, would let the list and the switch drift apart unnoticed. If someone added 29 to the array but forgot its case, it would silently return null again. So I will do both. The constructor rejects unknown kinds up front, and the default branch throws IllegalStateException saying there is no default value for the kind. That branch should be unreachable, and if it is reached, it means the array and the switch disagree. Throwing there also keeps the definite-assignment rules happy, because value needs no assignment on that path.

I considered deriving the supported set from the switch, for instance by calling invoke once in the constructor and checking for null. That would build an OkHttpClient or a snapshot state just to validate a number, which is wasteful. For kind 10 in particular, it would create a throwaway client with its own dispatcher and connection pool. An explicit list is cheaper and easier to read.

Some comments go stale with this change. The field comment's promise of null for kinds like 2 or 14 becomes false, so it will say instead that such kinds are rejected by the constructor. The header comment describes the kinds and what they return, and it needs a sentence saying unsupported kinds fail at construction rather than yielding null later. The comments inside the cases stay accurate, because the cases themselves do not change.

Two examples show the effect. Today, new DefaultValueSupplier(2) succeeds, and invoke() returns null. With the change, the constructor throws IllegalArgumentException with the message "Unsupported default value kind 2; expected one of [0, 1, 3, 7, 8, 9, 10, 11, 12, 13, 23, 24, 25, 26, 27, 28]". For kind 10, both before and after, the constructor accepts it and invoke builds a fresh OkHttpClient with Ipv4FirstDns, 15-second timeouts, redirect following and retry on failure. So the lazy okHttpClient property gets exactly what it gets today.

The edge cases are negative kinds, kinds above 28, and the gaps between 13 and 23 and between 3 and 7. The array lookup rejects all of them, since binarySearch returns a negative insertion point for anything missing. The boundaries 0 and 28 are both in the array and stay accepted. The import block needs java.util.Arrays for binarySearch and toString. It goes before the existing java.util.LinkedHashMap import to keep alphabetical order. I leave LinkedHashMap where it is.

A test should construct every kind in the supported list and assert that invoke returns non-null. That also guards against the array and the switch drifting apart. It should check that kind 3 still yields false and that the state kinds return distinct objects on separate calls. It should assert that kinds 2, 4, 14, 22, 29 and -1 make the constructor throw IllegalArgumentException with a message containing the kind. Finally, it should pin that isSupportedKind agrees with the constructor for the range -1 through 29.

@@ -3,7 +3,8 @@
  * expected. Most kinds return new snapshot state holding false, null or 0; kind 3 returns a plain
  * false, kind 7 the default FocusRequester, and kind 10 a configured OkHttpClient. The state and
  * client kinds build a new object on every call, so a caller that needs one shared instance must
- * keep the result itself.
+ * keep the result itself. A kind without a factory is rejected when the supplier is constructed,
+ * instead of quietly producing null on the first call.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
@@ -19,12 +21,29 @@
 // Default value factories, selected by kind.
 public final class DefaultValueSupplier implements Function0 {
    /**
-    * Set at construction; kinds with no case, such as 2 or 14, make invoke return null.
+    * Every kind that invoke has a factory for. Kept in ascending order so it can be searched
+    * with Arrays.binarySearch; a new case in invoke must be listed here as well.
+    */
+   private static final int[] SUPPORTED_KINDS = new int[]{0, 1, 3, 7, 8, 9, 10, 11, 12, 13, 23, 24, 25, 26, 27, 28};
+
+   /**
+    * Set at construction; kinds with no case, such as 2 or 14, are rejected by the constructor.
     */
    public final int kind;
 
    public DefaultValueSupplier(int kind) {
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported default value kind " + kind + "; expected one of " + Arrays.toString(SUPPORTED_KINDS));
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether a supplier may be constructed for the given kind.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
    }
 
    public final Object invoke() {
@@ -96,7 +115,9 @@
             value = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             break;
          default:
-            value = null;
+            // The constructor only accepts listed kinds, so getting here means SUPPORTED_KINDS
+            // and the cases above no longer agree.
+            throw new IllegalStateException("No default value for kind " + this.kind);
       }
 
       return value;
